Extracting a downloaded archive can take a while for large packages, and nothing reports how far along it is. The caller only learns of the result when unzip() returns or throws, so the download screen has nothing to show during that stage. Callers should be able to be told about each file as it is handled, with how many files are done and how many the archive holds, so they can show real progress. Callers that do not ask for this must see exactly the same behaviour and cost as today.

Today unzip() opens the archive as a ZipInputStream and walks the local entries one by one. Directory entries go to _dirChecker. File entries are URL-decoded, checked with _isInside and written through a FileOutputStream in 8192-byte chunks. Entries that resolve outside the target folder are logged and skipped with continue. Nothing leaves the method while this runs except log lines. The download service builds a Decompress and calls unzip() right after the download, so during extraction it has no information to pass on.

What is missing is an observer. A callback per file entry is the natural unit. The loop already has a decoded name for every file entry, and that is also what a user would recognise. I want the callback to carry a running count and a total, so a caller can draw a percentage and not just a spinner.

The total is the awkward part. ZipInputStream reads local headers in order and never knows how many entries follow. Its entries may also report -1 for sizes when the archive uses data descriptors, so byte-based progress from the stream is unreliable. The central directory at the end of the file does list every entry, and java.util.zip.ZipFile reads exactly that without inflating anything. I count the non-directory entries there in a small private helper, _countFiles. The extraction itself stays on the stream, so the write path is untouched. Switching the whole extraction to ZipFile would also give a total, but it would rewrite the loop, the "last entry wins" overwrite behaviour and the error path for a feature that only needs a number.

Opening the archive a second time costs something. So the count happens only when a listener is set, and otherwise total is -1 and no ZipFile is opened. That keeps the existing call in the download service at its current cost. If ZipFile cannot read the central directory, for example because of a truncated file that the stream might still partly read, the helper logs a warning and returns -1 rather than throwing. Registering a listener should not by itself turn a partly readable archive into a failure. The listener's contract says -1 means unknown.

The listener gets a public nested interface with a single method, onProgress(name, done, total), and a setter. The caller has to name these, so they are part of the public surface. The constructor stays as it is, so new Decompress(FilePath, dossiercomplet) followed by d.unzip() compiles and behaves exactly as before. A private _report method holds the null check, so the two call sites in the loop stay one line each.

Where done is incremented matters for reaching the total. The count from the central directory includes every file entry, whether or not it passes _isInside. If skipped entries were not reported, a bar would stop short of 100% for any archive with such an entry. So the skip branch for files reports too, just before its continue, and the normal path reports right after closeEntry(), once the file is fully written and closed. Directory entries are not reported, and directory entries are not counted, so both sides agree. A directory entry that is skipped stays silent, which is consistent with that.

Take an archive whose central directory lists "pages/", "pages/1.png", "pages/2.png" and "../x.txt". Under the present lines, unzip() creates pages, writes two files, logs a warning for ../x.txt and returns with no other signal. Under the new lines, with a listener set, total comes out as 3 and the listener hears ("pages/1.png", 1, 3), ("pages/2.png", 2, 3) and ("../x.txt", 3, 3). The files on disk are the same. Without a listener, the files on disk and the log output are identical to today.

Duplicate names are a case to think through. The archive may hold the same file name twice, and the existing comment says the later one wins because FileOutputStream truncates. Both entries appear in the central directory and both pass through the loop, so both are counted and both are reported, and done still ends at total. Names are reported decoded, as they are logged, so "a%20b.png" reaches the listener as "a b.png".

Callbacks run on whatever thread calls unzip(). In the download service that is probably a background worker, so a listener that touches UI has to post to the main thread itself. I say this in the interface comment. If the listener throws, the exception passes into the existing catch, is logged and rethrown like any other failure. Because onProgress declares no checked exception, the precise rethrow of e still compiles with only IOException declared. Files written before that point stay on disk, as the method comment already says.

Nothing else in the file needs to change. _isInside and _dirChecker are untouched. The new imports are java.util.Enumeration and java.util.zip.ZipFile, and ZipFile is closed by try-with-resources like the streams already are. I extend the unzip() comment with one sentence so it mentions that a listener hears of every file entry, written or skipped.

A test should build a small archive with one directory entry, two files and one entry outside the target. It should assert that the listener receives three calls with done running 1, 2, 3 and total 3, and that the callbacks arrive in entry order with decoded names. A second case runs without a listener and checks that the extracted tree matches. A third feeds an archive with a damaged central directory to a listener and expects total -1 while extraction proceeds as far as the stream allows.

@@ -7,12 +7,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
 	private String _zipname;
 	private String _zippath;
+	private ProgressListener _listener;
+	
+	/**
+	 * Receives progress from unzip(), on the thread that runs it; UI work must be posted from there.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once for every file entry, after it has been written or skipped. total is the
+		 * number of file entries the archive lists, or -1 when it cannot be counted.
+		 */
+		void onProgress(String name, int done, int total);
+	}
 	
 	public Decompress(String zipname, String zippath) {
 		_zipname = zipname;
@@ -23,13 +37,24 @@
 	}
 	
 	/**
+	 * Sets the listener told about each file entry; null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_listener = listener;
+	}
+	
+	/**
 	 * Any failure is logged and ends the extraction, and entries already written stay on disk. The
-	 * failure is then thrown on, so the caller knows the folder is incomplete.
+	 * failure is then thrown on, so the caller knows the folder is incomplete. A listener set with
+	 * setProgressListener() hears of every file entry, written or skipped.
 	 */
 	public void unzip() throws IOException {
 		try (FileInputStream fileinputstream = new FileInputStream(_zipname);
 			 ZipInputStream zipinputstream = new ZipInputStream(fileinputstream)) {
 			ZipEntry zipentry;
+			// Counted up front only when someone listens, since it opens the archive a second time.
+			int total = _listener != null ? _countFiles() : -1;
+			int done = 0;
 
 			while ((zipentry = zipinputstream.getNextEntry()) != null) {
 				if(zipentry.isDirectory()) {
@@ -50,6 +75,7 @@
 					// folder.
 					if (!_isInside(outfile)) {
 						Log.w("Decompress unzip", "skipping entry outside target folder: " + name);
+						_report(name, ++done, total);
 						continue;
 					}
 					// An archive need not list a file's folders as entries of their own.
@@ -66,12 +92,36 @@
 					// Output is written with the same name a later entry may reuse;
 					// FileOutputStream truncates, so the last entry wins.
 					zipinputstream.closeEntry();
+					_report(name, ++done, total);
 				}
 			}
 			
 		} catch(Exception e) {
 			Log.e("Decompress", "unzip", e);
 			throw e;
+		}
+	}
+	
+	private int _countFiles() {
+		// The central directory lists every entry, so counting needs no decompression.
+		try (ZipFile zipfile = new ZipFile(_zipname)) {
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
+			return count;
+		} catch (IOException e) {
+			Log.w("Decompress", "cannot count entries", e);
+			return -1;
+		}
+	}
+	
+	private void _report(String name, int done, int total) {
+		if (_listener != null) {
+			_listener.onProgress(name, done, total);
 		}
 	}
 
